When the week report screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It reloads and jumps back to the latest week, even if the user had picked an earlier one. An open date list also snaps shut. The screen should come back on the same week with the date list open or closed as it was. If the saved week is no longer offered, it should fall back to the latest week as it does today. Opening the screen fresh must behave exactly as it does now.

Today the chosen week lives only in the `selectedDate` field, and whether the date list is open lives only in `dateListExpanded`. Both are plain instance fields. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a new instance starts with `selectedDate` null and `dateListExpanded` false, then calls `bindViews` and `loadData` again.

In the week list observer, a null `selectedDate` means the last entry in the list is marked and chosen. So recreation always lands on the newest week. Say the server returns three weeks with start_at values "2024-05-06", "2024-05-13" and "2024-05-20", and the user taps the middle one. After a rotation the new instance marks index 2, writes the 05-20 range into `dateText`, and requests the report for "2024-05-20". The user's choice of 05-13 is gone and a second report request runs for a week they did not ask for. The same happens to the filter. If the user had opened the list, recreation brings it back collapsed with the arrow pointing down.

The `else` branch in the observer already shows the intended behaviour: when a week is already chosen, it marks the entry with the same start_at in the fresh list. But `loadData` is probably only reached from `onCreate`, where `selectedDate` is always still null, so that branch never gets a chance after recreation. The useful part to carry over is just the week's start_at string. The `ReportDate` object itself belongs to the old list. start_at is also the key the code already uses to request a report and to match weeks. I save that string and the expanded flag in `onSaveInstanceState` under two private keys. I read them back in `onCreate` before `bindViews` runs. The keys exist only inside this screen's own saved state and are never sent anywhere.

I considered putting the restored string back into `selectedDate` by building a stand-in `ReportDate`. That would route through the existing `else` branch. But that branch leaves `selectedDate` pointing at the stand-in rather than the fresh list entry. When nothing matches, it marks no row and still requests a report for a week the server no longer lists. Instead I keep the saved start_at in a separate field, `restoredStartAt`, and resolve it only inside the null branch. A small helper, `findDateByStartAt`, walks `reportDates` and returns the first entry whose start_at equals the given string. It returns null for a null string or no match. The null branch then uses that entry if there is one and otherwise falls back to the last entry, exactly as now. After that it clears `restoredStartAt`, so the saved value applies only once. I leave the existing `else` branch untouched, because its behaviour is unrelated to this task.

With the same three weeks and a saved "2024-05-13", the new code finds index 1. It marks that entry, stores it in `selectedDate`, shows its range and requests the report for "2024-05-13". If the server now returns only "2024-05-13" and "2024-05-20" and the saved value was "2024-05-06", the helper finds nothing. The code then picks index 1, the last entry, which is what a fresh start would do. A fresh launch has no bundle, so `restoredStartAt` stays null, the helper returns null at once, and the last week is chosen as before.

The comparison is written as `startAt.equals(date.start_at)`, with the saved value on the left. A list entry with a null start_at therefore simply fails to match instead of throwing. The saved value is checked for null before the loop.

There is one timing gap to cover. The activity could be recreated a second time before the first week list arrives. In that case `selectedDate` is still null but `restoredStartAt` still holds the earlier value. `onSaveInstanceState` saves `selectedDate.start_at` when a week has been chosen and otherwise re-saves `restoredStartAt`. That way a rotation during loading does not drop the choice. When neither is set, no start_at key is written and the next instance picks the week as on a fresh start.

For the date list, the show and hide logic currently appears twice. `onClick` flips the arrow icon and the recycler visibility and then negates the flag. The item click handler sets GONE, the down arrow and false by hand. Restoring the open state would need a third copy of the same three statements. I fold them into one private method, `setDateListExpanded`. It stores the flag, sets the arrow to `icon_arrow_up` or `icon_arrow_down`, and sets the recycler visibility to match. `onClick` calls it with `!dateListExpanded`. The item click calls it with false. `onCreate` calls it with the restored flag right after `bindViews`, since the views must exist first.

Calling `setDateListExpanded` in `onCreate` on a fresh start passes false. That sets GONE and the down arrow, which matches the field comment saying the list starts collapsed. The first tap on the filter still opens it. If the flag is restored as true, the recycler becomes visible before it has an adapter. It is just empty until `setupDateAdapter` fills it when the week list arrives, which matches what the user last saw.

Other state stays as it is. The card lists, study logs and answer count are not saved. They come back from the report request that the restored week triggers, and saving them would mean parceling model classes from elsewhere. `onModelResult`, `updateCards` and `onRequestError` are unchanged. The intent extra `curriculum_id` is still read in `loadData` the same way. The screen is still started with a plain intent for this class, and that intent needs nothing new.

Some comments have to change with the code. The comment above the null branch in the observer says the last week is chosen on the first load. It now has to say that a restored week is preferred and the last week is the fallback. The field comment on `dateListExpanded` says the list starts collapsed, which is only true when nothing is restored. The item click comment talks about resetting the flag by hand, which the helper now does. The new `restoredStartAt` field gets a short comment saying when it is set and when it is cleared.

`onSaveInstanceState` is declared protected with `@Override`, matching `onCreate` in this class. I call `super` first so the base activity can save its own state. This assumes the base activity class does not widen `onSaveInstanceState` to public. That still has to be checked, but it is the usual pattern.

A test should pin down several things. On a fresh start, the last of the returned weeks is selected and requested. When the activity is recreated after choosing a middle week, the same start_at is marked, shown and requested. When the saved start_at is missing from the new list, it falls back to the last week. A recreation while the list is open restores the visible recycler and the up arrow. Tapping the filter after a restore closes the list rather than opening it a second time. Finally, choosing a date from a restored open list closes it and leaves the flag false.

@@ -65,13 +65,21 @@
     private StudyWeekCardsAdapter scienceAdapter;
     private StudyWeekCardsAdapter knowledgeAdapter;
     private MinePresenter studyApi;
+    private static final String STATE_START_AT = "selected_start_at";
+    private static final String STATE_DATE_LIST_EXPANDED = "date_list_expanded";
     /**
      * Null until the first week list arrives; loadWeekReport depends on it.
      */
     private ReportDateListModel.ReportDate selectedDate;
+    /**
+     * start_at of the week chosen before the activity was recreated. It is preferred once when
+     * the first week list arrives and then cleared.
+     */
+    private String restoredStartAt;
     private WeekDateAdapter dateAdapter;
     /**
-     * Mirrors whether dateRecycler is visible; it starts collapsed.
+     * Mirrors whether dateRecycler is visible; it starts collapsed unless an open list is restored
+     * from saved state.
      */
     private boolean dateListExpanded = false;
     private NestedScrollView scrollView;
@@ -138,11 +146,16 @@
                 if (model.code == 0) {
                     if (model.data != null && model.data.size() > 0) {
                         reportDates = model.data;
-                        // On the first load the last week in the list is chosen. Example: with
-                        // three weeks returned, index 2 is marked selected.
+                        // On the first load a week restored from saved state is chosen when the
+                        // list still contains it; otherwise the last week in the list is chosen.
+                        // Example: with three weeks returned and nothing restored, index 2 is
+                        // marked selected.
                         if (selectedDate == null) {
-                            ReportDateListModel.ReportDate date =
-                                    reportDates.get(reportDates.size() - 1);
+                            ReportDateListModel.ReportDate date = findDateByStartAt(restoredStartAt);
+                            if (date == null) {
+                                date = reportDates.get(reportDates.size() - 1);
+                            }
+                            restoredStartAt = null;
                             date.is_select = true;
                             selectedDate = date;
                         } else {
@@ -172,6 +185,23 @@
 
     private void loadWeekReport() {
         studyApi.fetchWeekReport(selectedDate.start_at);
+    }
+
+    /**
+     * Returns the first week in reportDates with the given start_at, or null when startAt is null
+     * or no week matches.
+     */
+    private ReportDateListModel.ReportDate findDateByStartAt(String startAt) {
+        if (startAt == null) {
+            return null;
+        }
+        for (int i = 0; i < reportDates.size(); i++) {
+            ReportDateListModel.ReportDate date = reportDates.get(i);
+            if (startAt.equals(date.start_at)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,11 +228,9 @@
                     date.is_select = true;
                     dateAdapter.updateItem(date, position);
                     dateText.setText(DateUtils.formatReportRange(date));
-                    // Picking a date also closes the list and turns the arrow down. The flag is
-                    // reset so the next filter tap opens it again.
-                    dateRecycler.setVisibility(View.GONE);
-                    filterArrow.setImageResource(R.mipmap.icon_arrow_down);
-                    dateListExpanded = false;
+                    // Picking a date also closes the list and turns the arrow down, so the next
+                    // filter tap opens it again.
+                    setDateListExpanded(false);
                     loadWeekReport();
                 }
             });
@@ -345,26 +373,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFilterLayout) {
-            // Flips visibility and the arrow icon together; the flag then records the new state
-            // for the next tap.
-            if (dateListExpanded) {
-                filterArrow.setImageResource(R.mipmap.icon_arrow_down);
-                dateRecycler.setVisibility(View.GONE);
-            } else {
-                filterArrow.setImageResource(R.mipmap.icon_arrow_up);
-                dateRecycler.setVisibility(View.VISIBLE);
-            }
-            dateListExpanded = !dateListExpanded;
-        }
+            // Flips visibility, the arrow icon and the flag together for the next tap.
+            setDateListExpanded(!dateListExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the date list, turns the arrow to match and records the state.
+     */
+    private void setDateListExpanded(boolean expanded) {
+        dateListExpanded = expanded;
+        filterArrow.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        dateRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the week it showed and with the date list open or
+        // closed as it was.
+        boolean restoredExpanded = false;
+        if (savedInstanceState != null) {
+            restoredStartAt = savedInstanceState.getString(STATE_START_AT);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_DATE_LIST_EXPANDED, false);
+        }
         // Views must be bound before loadData, which sets up the empty view and later writes to
         // dateText and the date list.
         bindViews();
+        setDateListExpanded(restoredExpanded);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first week list arrives the restored week is kept so a second recreation
+        // does not lose it.
+        if (selectedDate != null) {
+            outState.putString(STATE_START_AT, selectedDate.start_at);
+        } else if (restoredStartAt != null) {
+            outState.putString(STATE_START_AT, restoredStartAt);
+        }
+        outState.putBoolean(STATE_DATE_LIST_EXPANDED, dateListExpanded);
     }
 
     @Override
